The loading indicator is always drawn at 32 dp, and a caller has no way to change that. Passing a modifier with a different size does not help, because the fixed size is applied ahead of the caller's modifier. This makes the indicator awkward in tight spots such as a row or a button, and too small for a full-page wait.

Let a caller ask for the indicator at a size of its choice, in whole dp, and have it follow when that size changes between recompositions. Existing calls that give no size must compile as they are and keep the 32 dp indicator.

Today `LoadingUI` builds the indicator's modifier as `SizeKt.r(Modifier.a_5, Dp.q(32)).e(modifier)`. The 32 is a literal, and the caller's modifier is appended after it. In Compose the earlier element in a chain constrains the later ones, so a size carried in the caller's modifier most likely gets measured inside a box already fixed at 32 dp. The one parameter that looks as if it could change the size therefore cannot, and nothing else in the signature offers it.

The tempting small fix is to swap the chain so that the caller's modifier comes first and 32 dp acts as a fallback. I don't want that, because it changes what every existing modifier means. Padding passed today sits inside the 32 dp box and would move outside it, so layouts would shift without anyone asking for it. An explicit size parameter leaves the order alone and makes the intent readable at the call site.

The existing four-argument `LoadingUI` has to survive as it is. I know of a caller in the fetch-state UI that passes null, a composer, 0 and 1, relying on bit 0 of `defaults` to supply the modifier. So I add an overload with an `int sizeDp` after the modifier and turn the old signature into a forwarder that passes 32. An int is enough for whole dp and goes into `Dp.q` just as the literal does. The two overloads differ in argument count, so the null in that call stays unambiguous. The forwarder opens no group of its own, so such a call still opens exactly one group, with the same key 2134934671.

The subtle part is skipping. The present test is `(dirty & 3) != 2`, which looks only at the modifier. If I added the size and left the test alone, a caller keeping its modifier but going from 16 to 24 dp could have the body skipped and keep the old size on screen. The size needs its own slot, and I follow the layout already used for the modifier, one slot further up: 16 for unchanged, 32 for changed, 48 for a value known never to change. The test then becomes `(dirty & 19) != 18`, covering bit 0 and both slots.

Take the existing kind of call, with `changed` 0 and `defaults` 1. Under the present lines `dirty` is 6, and 6 & 3 is 2, so the body is skipped when `j()` returns true. Under the new lines the forwarder passes 48, `dirty` becomes 54, and 54 & 19 is 18, so the decision is the same. Because the slot is already filled with 48, no extra `U` call is made for the constant.

Now take a sized call with `changed` 0 and `defaults` 0, where the modifier is unchanged and the size moves from 16 to 24. `dirty` is 2 plus 32, which is 34. The old mask would give 2 and allow a skip; the new one gives 2 where 18 is needed, so the body runs and draws at 24 dp. If neither value moves, `dirty` is 18 and skipping is allowed again. `U` probably takes any object, in which case the int is simply boxed and compared by value.

The restart path has to carry the size as well. The lambda handed to `updateScope.a` currently re-enters through `LoadingUpdate` with only the modifier and the two flag words; left that way, a restarted 16 dp indicator would come back at 32 dp. I add a matching `LoadingUpdate` overload that takes the size and point the lambda at it. The existing public one stays, since other code may refer to it, and it still leads to the 32 dp form.

The comments that speak of a fixed 32 dp and of a modifier-only skip need rewording too. I don't range-check the size; it goes to `Dp.q` as given. A test should pin down that the four-argument call measures 32 dp, that a sized call measures what it asks for, that changing only the size between recompositions resizes the indicator, and that a restart of the sized form keeps its size.

@@ -1,7 +1,8 @@
 /*
- * Shows ProgressIndicatorKt.b at a 32 dp size chained with the caller's modifier, leaving every
- * other argument to its defaults. LoadingUI skips its body when the modifier is unchanged and
- * registers a restart that re-enters through LoadingUpdate.
+ * Shows ProgressIndicatorKt.b at a given dp size chained with the caller's modifier, leaving every
+ * other argument to its defaults. The size is 32 dp unless the caller passes sizeDp. LoadingUI
+ * skips its body when the modifier and the size are unchanged and registers a restart that
+ * re-enters through LoadingUpdate.
  */
 package app.ui.general;
 
@@ -26,7 +27,18 @@
         return Unit.a;
     }
 
+    public static Unit LoadingUpdate(Modifier modifier, int sizeDp, int changed, int defaults, Composer composer, int force) {
+        LoadingUI(modifier, sizeDp, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+        return Unit.a;
+    }
+
     public static final void LoadingUI(Modifier modifier, Composer composer, int changed, int defaults) {
+        // The size is a constant here, so its slot is given 48 and U is not called for it.
+        LoadingUI(modifier, 32, composer, changed | 48, defaults);
+    }
+
+    // The modifier may be omitted through bit 0 of defaults. sizeDp is always required.
+    public static final void LoadingUI(Modifier modifier, int sizeDp, Composer composer, int changed, int defaults) {
         Composer current = composer.i(2134934671);
         int modifierDefault = defaults & 1;
         int dirty;
@@ -39,19 +51,25 @@
         } else {
             dirty = changed;
         }
-        // The body is skipped only when the modifier slot holds 2, bit 0 is clear and j() returns
-        // true.
-        if ((dirty & 3) != 2 || !current.j()) {
+        // The size slot sits above the modifier slot: 16 is unchanged, 32 is changed, 48 is constant.
+        if ((changed & 48) == 0) {
+            dirty |= current.U(sizeDp) ? 32 : 16;
+        }
+        // The body is skipped only when neither the modifier slot nor the size slot marks a change,
+        // bit 0 is clear and j() returns true.
+        if ((dirty & 19) != 18 || !current.j()) {
             if (modifierDefault != 0) {
                 modifier = Modifier.a_5;
             }
             if (ComposerKt.H()) {
                 ComposerKt.P(2134934671, dirty, -1, "com.example.app.module.payment.ui.view.general.LoadingUI (LoadingUI.kt:14)");
             }
-            // The 32 dp size comes first, and the caller's modifier is appended with e. The
-            // defaults mask 30 sets bits 1 to 4, so the four placeholder arguments after the
-            // modifier are all flagged as omitted.
-            ProgressIndicatorKt.b(SizeKt.r(Modifier.a_5, Dp.q(32)).e(modifier), 0L, 0.0f, 0L, 0, current, 0, 30);
+            // The requested size comes first, and the caller's modifier is appended with e, so a
+            // size inside that modifier does not replace sizeDp. The defaults mask 30 sets bits 1
+            // to 4, so the four placeholder arguments after the modifier are all flagged as
+            // omitted.
+            Modifier sized = SizeKt.r(Modifier.a_5, Dp.q(sizeDp)).e(modifier);
+            ProgressIndicatorKt.b(sized, 0L, 0.0f, 0L, 0, current, 0, 30);
             if (ComposerKt.H()) {
                 ComposerKt.O();
             }
@@ -61,7 +79,7 @@
         ScopeUpdateScope updateScope = current.l();
         if (updateScope != null) {
             final Modifier finalModifier = modifier;
-            updateScope.a((composerArg, forceArg) -> LoadingKt.LoadingUpdate(finalModifier, changed, defaults, (Composer) composerArg, (Integer) forceArg));
+            updateScope.a((composerArg, forceArg) -> LoadingKt.LoadingUpdate(finalModifier, sizeDp, changed, defaults, (Composer) composerArg, (Integer) forceArg));
         }
     }
 }
